Load-more in the guarantees list never recognises the last page. Once every page has been loaded, each further pull-up still raises pageNum and sends another request. The footer never shows an end-of-list state, and pageNum keeps growing past totalPage with every empty reply. A filter with no pages at all behaves the same way. The list should stop asking once the reply's totalPage shows the last page is held, and the footer should say so. Paging should work again whenever the list restarts at page 1, either from a tab tap or after an audit.

Today MyGuaranteesSuccess reads the reply's pagination in only one case: when the page comes back empty. It then compares pageNum with the parsed totalPage. If pageNum is past the end and totalPage is not "0", it calls finishLoadMore(true) and returns. Nothing records that the end was reached, and pageNum stays where the load-more pushed it. A reply that carries items never looks at totalPage at all, so loading the last real page leaves the list exactly as ready to page as before.

Take a filter with totalPage "3". The user pages to 3, which is a full reply, so nothing is checked. They pull up again: loadData raises pageNum to 4 and sends the request. The reply is empty, 4 > 3, the footer finishes as if it loaded, and pageNum stays 4. The next pull-up asks for page 5, then 6, and so on. Every gesture costs a round trip, and pageNum drifts further from the last page actually held.

The "0" case is worse. On a tab with no guarantees, page 1 comes back empty with totalPage "0", and the empty view replaces the list. The comment above the final call says header, footer and listeners are set again after every successful reply, so load-more is live on the empty view. Pulling up sends page 2. The reply is again empty, and the "0" test sends it down the empty-view path. pageNum climbs the same way.

The cause is that the activity has no notion of "the last page is held". So I want one piece of state, lastPageLoaded, and one question, reachedLastPage, asked of every successful reply. The question is simply whether pageNum is at or beyond the parsed totalPage. That also covers totalPage "0": on page 1, 1 >= 0 holds, so an empty filter is closed for paging at once.

After the reply is handled, the result goes into lastPageLoaded and into the layout's setNoMoreData. SmartRefreshLayout then shows its no-more-data footer and most likely stops firing load-more. The order matters here. The flag is applied after setSmartRefreshLayout, because that call installs a fresh footer on every reply, and a state pushed onto the old footer would be lost with it.

I don't want the fix to rest only on the library's gating, so loadData also checks lastPageLoaded. If it is set, loadData finishes the footer with finishLoadMoreWithNoMoreData and returns. It does not raise pageNum, set loadingMore or send anything. That guard is what actually stops pageNum from running away, whatever the footer state. Because loadingMore is never set on that path, MyGuaranteesFail cannot mistake anything there for a failed load-more.

The existing past-the-end branch stays, because totalPage can still shrink between requests. For example, guarantees may change status while the user is paging. When it fires, it now sets pageNum back to the parsed totalPage instead of leaving it one or more steps past. It also sets lastPageLoaded and the no-more-data state before returning. With totalPage "3" and pageNum 4, the result is pageNum 3 with load-more closed. Today the same case gives pageNum 4 with load-more open. I keep the parse inside its existing condition so that branch fails in the same cases it fails today.

For reachedLastPage I considered reusing that inline Integer.parseInt as it stands. But the new check also runs on replies with items, where today nothing is parsed. A missing pagination, a null totalPage or a non-numeric value would then crash a reply that works today. So the helper treats any of those as "not the last page", which leaves load-more available exactly as now. That is the one place I accept defensive code, because without it the fix itself would introduce a new failure.

Closing paging means it also has to reopen. Every place that starts the list again at page 1 now calls a small clearLastPage helper. That covers all five tab cases in itemClick and the reload in AuditSuccess. The helper clears lastPageLoaded and calls setNoMoreData(false). Without it, a user who reached the end of "全部" would tap "待担保" and find its load-more dead until the first reply arrives, because both the flag and the footer state outlive the filter change. I place the call next to the pageNum reset in each case, so it runs only for positions 0 to 4, and an unknown position still does nothing. The first load in initData needs no call, since the field starts false.

The failure path needs no change. A failed load-more never reached a reply with a totalPage, so lastPageLoaded keeps its value, and MyGuaranteesFail still steps pageNum back as before. Stale replies that arrive after a filter change are a separate weakness, and I leave them alone. The comments need mending in three places: the header summary of the paging rules, the pageNum field description (it now also moves back to totalPage), and the itemClick comment that lists what each case resets. The past-the-end comment also changes from "finished as having loaded" to describing the step back and the closed footer.

A test should pin down three things. First, with totalPage "3", a non-empty page 3 reply sets lastPageLoaded, and a following loadData leaves pageNum at 3 and makes no presenter call. Second, a first-page empty reply with totalPage "0" closes paging in the same way. Third, an empty page-4 reply when totalPage is "3" restores pageNum to 3. A fourth check confirms that a tab tap, or AuditSuccess, after reaching the end lets loadData raise pageNum to 2 and send the request again. A reply whose totalPage is not a number should leave load-more open and not throw.

@@ -4,7 +4,9 @@
  * start again at page 1 with an empty dataDTOS, asking the presenter for 10 items. The reply
  * arrives in MyGuaranteesSuccess, which appends to dataDTOS and shows either the list or the empty
  * view. Load-more raises pageNum before its request, and MyGuaranteesFail lowers it again when
- * that request fails. shopType is injected by ARouter in initView and goes with every request.
+ * that request fails. Once a reply shows by its totalPage that the last page is held, load-more
+ * sends nothing more until the list starts again at page 1. shopType is injected by ARouter in
+ * initView and goes with every request.
  */
 package com.norsarix.mine.view.activity;
 
@@ -63,14 +65,19 @@
     private LinearLayout myGuaranteesNormal;
     private SmartRefreshLayout myGuaranteesSm;
     /**
-     * One-based page number sent with each request; raised by loadData and reset to 1 whenever the
-     * filter is applied afresh.
+     * One-based page number sent with each request; raised by loadData, set back to totalPage when
+     * a load-more runs past the last page, and reset to 1 whenever the filter is applied afresh.
      */
     int pageNum = 1;
     /**
      * True while a load-more request is waiting for its reply.
      */
     boolean loadingMore;
+    /**
+     * True once a reply shows that pageNum has reached its totalPage; loadData then sends nothing
+     * until the list starts again at page 1.
+     */
+    boolean lastPageLoaded;
     MyGuaranteesPresenter myGuaranteesPresenter;
     String topicColor;
     /**
@@ -152,13 +159,15 @@
 
     private void itemClick(int position) {
         // Position 0 sends type null, and positions 1 to 4 send "0" to "3"; for example, tapping
-        // "担保成功" at position 3 sends type "2". Each case clears dataDTOS and resets pageNum first,
-        // so the reply replaces the list rather than appending to it. Positions outside 0 to 4 do
-        // nothing.
+        // "担保成功" at position 3 sends type "2". Each case clears dataDTOS, resets pageNum and
+        // switches load-more back on first, so the reply replaces the list rather than appending
+        // to it and a filter whose last page was reached before can page again. Positions outside
+        // 0 to 4 do nothing.
         switch (position) {
             case 0:
                 dataDTOS.clear();
                 pageNum = 1;
+                clearLastPage();
                 type = null;
                 myGuaranteesPresenter.MyGuaranteesPresenter(ApiAppId.AppId, pageNum, 10, shopType, type);
                 // Redraws the now-empty list while the request is out; the adapter is null until
@@ -168,6 +177,7 @@
             case 1:
                 dataDTOS.clear();
                 pageNum = 1;
+                clearLastPage();
                 type = String.valueOf(0);
                 myGuaranteesPresenter.MyGuaranteesPresenter(ApiAppId.AppId, pageNum, 10, shopType, type);
                 if (myGuaranteesListAdapter != null) myGuaranteesListAdapter.notifyDataSetChanged();
@@ -175,6 +185,7 @@
             case 2:
                 dataDTOS.clear();
                 pageNum = 1;
+                clearLastPage();
                 type = String.valueOf(1);
                 myGuaranteesPresenter.MyGuaranteesPresenter(ApiAppId.AppId, pageNum, 10, shopType, type);
                 if (myGuaranteesListAdapter != null) myGuaranteesListAdapter.notifyDataSetChanged();
@@ -182,6 +193,7 @@
             case 3:
                 dataDTOS.clear();
                 pageNum = 1;
+                clearLastPage();
                 type = String.valueOf(2);
                 myGuaranteesPresenter.MyGuaranteesPresenter(ApiAppId.AppId, pageNum, 10, shopType, type);
                 if (myGuaranteesListAdapter != null) myGuaranteesListAdapter.notifyDataSetChanged();
@@ -189,6 +201,7 @@
             case 4:
                 dataDTOS.clear();
                 pageNum = 1;
+                clearLastPage();
                 type = String.valueOf(3);
                 myGuaranteesPresenter.MyGuaranteesPresenter(ApiAppId.AppId, pageNum, 10, shopType, type);
                 if (myGuaranteesListAdapter != null) myGuaranteesListAdapter.notifyDataSetChanged();
@@ -220,14 +233,17 @@
         myGuaranteesNormal.setVisibility(View.GONE);
         myGuaranteesRv.setVisibility(View.VISIBLE);
         // An empty page past the last one means load-more has run off the end: with totalPage "3"
-        // and pageNum 4 the footer is finished as having loaded and the current list stays.
-        // Otherwise, for an empty first page or a totalPage of "0", the empty view replaces the
-        // list. totalPage is parsed as an int here.
+        // and pageNum 4, pageNum goes back to 3, the footer is put in its no-more-data state and
+        // the current list stays. Otherwise, for an empty first page or a totalPage of "0", the
+        // empty view replaces the list. totalPage is parsed as an int here.
         if (guaranteeListEntity.getData() == null || guaranteeListEntity.getData().size() == 0) {
 
             if (pageNum > Integer.parseInt(guaranteeListEntity.getPagination().getTotalPage()) &&
                     !guaranteeListEntity.getPagination().getTotalPage().equals("0")) {
+                pageNum = Integer.parseInt(guaranteeListEntity.getPagination().getTotalPage());
+                lastPageLoaded = true;
                 myGuaranteesSm.finishLoadMore(true);
+                myGuaranteesSm.setNoMoreData(true);
                 return;
             }
             myGuaranteesNormal.setVisibility(View.VISIBLE);
@@ -246,7 +262,36 @@
         }
         // Header, footer and both listeners are set again after every successful reply.
         setSmartRefreshLayout();
-
+        // The no-more-data state goes on the fresh footer set just above; with the last page held,
+        // loadData sends nothing further until the list starts again at page 1.
+        lastPageLoaded = reachedLastPage(guaranteeListEntity);
+        myGuaranteesSm.setNoMoreData(lastPageLoaded);
+
+    }
+
+    /**
+     * Whether pageNum has reached the reply's totalPage. A reply whose totalPage is missing or not
+     * a number is not taken as the end, so load-more stays available.
+     */
+    private boolean reachedLastPage(GuaranteeListEntity guaranteeListEntity) {
+        if (guaranteeListEntity.getPagination() == null
+                || guaranteeListEntity.getPagination().getTotalPage() == null) {
+            return false;
+        }
+        try {
+            return pageNum >= Integer.parseInt(guaranteeListEntity.getPagination().getTotalPage());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets that the last page was reached and switches load-more back on; called whenever the
+     * list starts again at page 1.
+     */
+    private void clearLastPage() {
+        lastPageLoaded = false;
+        myGuaranteesSm.setNoMoreData(false);
     }
 
     private void setSmartRefreshLayout() {
@@ -291,6 +336,11 @@
      * failed load-more apart and undo the page step.
      */
     private void loadData() {
+        // With the last page already held, no page is asked for and pageNum stays on it.
+        if (lastPageLoaded) {
+            myGuaranteesSm.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNum++;
         loadingMore = true;
         myGuaranteesPresenter.MyGuaranteesPresenter(ApiAppId.AppId, pageNum, 10, shopType, type);
@@ -305,9 +355,10 @@
         AuditEntity auditEntity = (AuditEntity) e;
         Log.i("AuditSuccess", "getCode: " + auditEntity.getCode());
         myGuaranteesListAdapter.notifyDataSetChanged();
-        // Reloads page 1 with the selected tab's filter.
+        // Reloads page 1 with the selected tab's filter, with load-more switched back on.
         dataDTOS.clear();
         pageNum = 1;
+        clearLastPage();
         myGuaranteesPresenter.MyGuaranteesPresenter(ApiAppId.AppId, pageNum, 10, shopType, type);
 
     }
